During a visible update, the download notification shows only a percentage. It gives no size, speed or remaining time, and a download of unknown length sits at 0%. When a download fails, the title changes but the old progress bar and percentage stay, with no reason given. Running out of storage is not reported at all.

The notification should show connecting, then downloaded and total size, speed and time left, with an indeterminate bar when the total is unknown. The finished notification should include the package size. Failures, including insufficient storage, should drop the bar and state the reason. Silent updates must stay silent.

The progress callback receives a SpeedCalculator on every call and ignores it. In visible mode it looks up the breakpoint record, derives a percentage, and writes that percentage to the notification as 下载进度 followed by the number. A user on a slow connection cannot tell whether 25% means a few seconds or half an hour, or how much data is still to come. Everything needed to answer that already reaches the listener.

The failure side is weaker. The ERROR branch sets only the title, to update_download_fail, and posts the same shared builder again. A progress bar or content text that an earlier progress call put on that builder is therefore still there. The result is a notification that says the download failed and still shows a bar standing at the last percentage. realCause is a parameter of taskEnd, but this branch does not use it.

There is also a way to fail that has no branch. The library ends a task with PRE_ALLOCATE_FAILED when it cannot reserve space for the file. That value is not ERROR, so today it falls into the empty else branch, and in visible mode the notification stays on whatever it showed last. For a package download a full disk is an ordinary situation, and it is one the user can fix once told about it.

The figures have to outlive a single callback, because a failure message should say how far the download got and taskEnd receives no offset. I keep two fields in DownloadListener2, totalLength and downloadedLength. Both places that I know create this listener, here and in the network callback, construct a new one for the task they enqueue. I still reset both fields in taskStart, so correctness does not depend on that habit.

For the total, I take the value from infoReady and stop querying the store. The present code calls findOrCreateId and copies the breakpoint record on each visible progress call, just to read one number that infoReady is handed directly. infoReady also supplies totalOffset, so a resumed download shows its earlier bytes at once. The imports for OkDownload and BreakpointStore then have no remaining purpose and go away.

An unknown total needs its own treatment. The present percentage is 0 when totalLength is 0, which looks like a stalled download. For a chunked response, as far as I know the library, the reported total is only the sum of what has arrived, so it is no real total either. I store 0 in that case, show an indeterminate bar, and print the downloaded size without a percentage. The dialog's seekBar gets 0 whenever the total is unknown, as it does now when the length is zero.

Take 5,000,000 bytes of a 20,000,000-byte package at 1,000,000 bytes per second. Today the content text is 下载进度：25% and the bar stands at 25 of 100. With the new code the bar is the same, and the text reads 下载进度：25%  5.00 MB/20.00 MB  1.00 MB/s  剩余 00:15 on a platform whose Formatter uses decimal units. Older platform versions use binary units and would print 4.77 MB for the first size, which is acceptable because the same formatter produces every size in the line.

Now let the same download fail with an UnknownHostException. Today the title becomes the failure string while the bar at 25 and the text 下载进度：25% remain. With the new code setProgress(0, 0, false) removes the bar, and the text is 网络连接失败，已下载 5.00 MB/20.00 MB. If nothing had been downloaded, only the reason is shown, since "0 B downloaded" tells the user nothing.

I keep the reasons coarse. A SocketTimeoutException means a timeout, an UnknownHostException or any SocketException means the connection failed, and everything else gets a general message. Printing the exception message would be simpler, but those messages are technical and usually in English, while the content text here is Chinese. The new texts are literals in the code, as 下载进度 already is, while the titles continue to come from the existing resources.

The remaining time is the outstanding byte count divided by the current speed, rounded up, so an unfinished download never claims 00:00. I omit speed and time when the speed is zero, which covers the first post from infoReady, and I omit the time when nothing is outstanding or the total is unknown. getBytesPerSecondAndFlush gives the library's recent rate, which follows a changing connection better than an average since the start would. I put speed and time in the content text and not in a sub text, because older notification templates place the sub text where the progress bar goes.

Two moments before the first progress call also deserve a post. taskStart now shows an indeterminate bar with 正在连接…, which replaces a leftover failure or success notification as soon as a new download begins. infoReady then posts the real size and offset. Without these, the old result would stay up until the first progress callback. I leave the content intent on the builder alone, because I would first have to check whether UpdateNotifier sets one of its own.

Visibility keeps its meaning. isInstallVisible is a shared flag and is read at each callback, so I check it inside each new notification helper. The two fields are updated in silent mode as well, so if the flag becomes true halfway through a download, the next post has correct figures. The completed branch keeps its install condition and only appends the file size to its 100% text. That size comes from file.length(), which is right even if the library reports completion without having called infoReady.

I leave the remaining end causes silent. SAME_TASK_BUSY keeps its clean-up, and a cancelled task was probably cancelled by code that knows why and may already have dealt with the notification. Reposting at that point could bring back something that was dismissed on purpose. If a paused state is wanted later, it belongs with whatever decides to pause.

A test should drive the listener with a fake notifier and pin the text for a known total, for an unknown total and for zero speed. It should also check that both ERROR and PRE_ALLOCATE_FAILED clear the bar, that each kind of exception gives its own reason, and that no notification is posted while isInstallVisible is false. One case with a resumed offset in infoReady would confirm that earlier bytes are counted before the first progress call.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a self-update flow and drives it. enqueueDownload starts the
- * okdownload task. DownloadListener2 shows progress and failure through UpdateNotifier, and on
+ * okdownload task. DownloadListener2 shows size, speed, remaining time and the reason for a
+ * failure through UpdateNotifier, and on
  * completion calls verifyAndInstall if the install is visible or the app has been paused for over
  * 30 seconds. verifyAndInstall either launches the installer intent from createInstallIntent or
  * forces a fresh download. The lifecycle tracker, countdown timer and network callback all read
@@ -15,17 +16,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
-import com.liulishuo.okdownload.core.breakpoint.BreakpointStore
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
@@ -34,6 +35,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigInteger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 @SuppressLint("StaticFieldLeak")
@@ -180,9 +184,16 @@
 
     /**
      * Reports okdownload events for the update task. Every notification uses id 0, so each call
-     * replaces the previous progress or result notification.
+     * replaces the previous progress or result notification. The byte counts are kept in silent
+     * mode too, so the figures are right if the install becomes visible during the download.
      */
     class DownloadListener2(private val context: Context) : DownloadListener4WithSpeed() {
+        // 安装包总大小，0 表示未知
+        private var totalLength: Long = 0L
+
+        // 已下载的字节数，包含断点续传之前的部分
+        private var downloadedLength: Long = 0L
+
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
 
             Log.e("OblevelUpdate", "taskEnd:$cause")
@@ -191,17 +202,14 @@
                 EndCause.ERROR -> {
 
                     // 下载失败
-
-                    if (isInstallVisible) {
-                        val updateNotifier = UpdateNotifier.getInstance(context)
-
-                        updateNotifier.builder.setContentTitle(
-                            updateNotifier.context.resources.getString(R.string.update_download_fail)
-                        )
-
-                        updateNotifier.notificationManager.notify(0, updateNotifier.builder.build())
-                    }
-
+                    notifyFailure(describeError(realCause))
+
+                }
+
+                // The library could not reserve space for the file on disk.
+                EndCause.PRE_ALLOCATE_FAILED -> {
+
+                    notifyFailure("存储空间不足")
                 }
 
                 EndCause.COMPLETED -> {
@@ -234,7 +242,10 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                 )
 
-                                updateNotifier.builder.setProgress(100, 100, false).setContentText("下载进度：100%")
+                                // The file gives the size even if infoReady was never called.
+                                val fileSize = formatSize(file.length())
+
+                                updateNotifier.builder.setProgress(100, 100, false).setContentText("下载进度：100%  $fileSize")
                                     .setContentTitle(
                                         updateNotifier.context.resources.getString(R.string.update_success)
                                     ).setContentIntent(pendingIntent)
@@ -267,33 +278,16 @@
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
 
             Log.e("OblevelUpdate", "progress：$currentOffset")
-            // 不是静默安装时才展示进度
-            if (isInstallVisible) {
-
-                val store: BreakpointStore = OkDownload.with().breakpointStore()
-                val breakPointInfo = store.get(store.findOrCreateId(task))?.copy()
-
-                var totalLength: Long = breakPointInfo?.totalLength ?: 0
-
-                val updateNotifier = UpdateNotifier.getInstance(context)
-                // With 5,000,000 of 20,000,000 bytes done, 5e6 / 2e7 * 100 gives 25. A length of
-                // zero yields 0 instead of dividing by zero.
-                val percent: Int = if (totalLength > 0) (currentOffset.toFloat() / totalLength * 100).toInt() else 0
-
-                updateNotifier.progressDialog?.seekBar?.progress = percent
-
-                updateNotifier.builder.setContentTitle(
-                    updateNotifier.context.resources.getString(R.string.update_downloading)
-                ).setProgress(100, percent, false).setContentText("下载进度：$percent%")
-
-                updateNotifier.notificationManager.notify(0, updateNotifier.builder.build())
-
-            }
+            downloadedLength = currentOffset
+            notifyProgress(taskSpeed.getBytesPerSecondAndFlush())
 
         }
 
         override fun taskStart(task: DownloadTask) {
             Log.e("OblevelUpdate", "taskStart")
+            totalLength = 0L
+            downloadedLength = 0L
+            notifyConnecting()
         }
 
         override fun connectEnd(
@@ -308,6 +302,12 @@
 
         override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
             Log.e("OblevelUpdate", "infoReady")
+            // A chunked response does not announce its size, so the total counts as unknown.
+            totalLength = if (info.isChunked) 0L else info.totalLength
+            // A resumed download starts from the bytes that are already on disk.
+            downloadedLength = info.totalOffset
+            // 此时还没有速度数据
+            notifyProgress(0L)
 
         }
 
@@ -318,6 +318,98 @@
         override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
             Log.e("OblevelUpdate", "blockEnd")
         }
+
+        /**
+         * Replaces the result of an earlier download as soon as a new one starts. The size is not
+         * known yet, so the bar is indeterminate.
+         */
+        private fun notifyConnecting() {
+            // 静默安装不展示通知
+            if (!isInstallVisible) {
+                return
+            }
+            val updateNotifier = UpdateNotifier.getInstance(context)
+
+            updateNotifier.builder.setContentTitle(
+                updateNotifier.context.resources.getString(R.string.update_downloading)
+            ).setProgress(100, 0, true).setContentText("正在连接…")
+
+            updateNotifier.notificationManager.notify(0, updateNotifier.builder.build())
+        }
+
+        private fun notifyProgress(bytesPerSecond: Long) {
+            // 不是静默安装时才展示进度
+            if (!isInstallVisible) {
+                return
+            }
+            val updateNotifier = UpdateNotifier.getInstance(context)
+            val isTotalKnown = totalLength > 0
+            // With 5,000,000 of 20,000,000 bytes done, 5e6 / 2e7 * 100 gives 25. An unknown total
+            // yields 0 and an indeterminate bar.
+            val percent: Int = if (isTotalKnown) (downloadedLength.toFloat() / totalLength * 100).toInt() else 0
+
+            updateNotifier.progressDialog?.seekBar?.progress = percent
+
+            updateNotifier.builder.setContentTitle(
+                updateNotifier.context.resources.getString(R.string.update_downloading)
+            ).setProgress(100, percent, !isTotalKnown).setContentText(buildProgressText(percent, bytesPerSecond))
+
+            updateNotifier.notificationManager.notify(0, updateNotifier.builder.build())
+        }
+
+        /**
+         * Shows the failure title with the reason and removes the progress bar.
+         */
+        private fun notifyFailure(reason: String) {
+            if (!isInstallVisible) {
+                return
+            }
+            val updateNotifier = UpdateNotifier.getInstance(context)
+            val text = if (downloadedLength > 0) "$reason，已下载 ${buildSizeText()}" else reason
+
+            updateNotifier.builder.setContentTitle(
+                updateNotifier.context.resources.getString(R.string.update_download_fail)
+            ).setProgress(0, 0, false).setContentText(text)
+
+            updateNotifier.notificationManager.notify(0, updateNotifier.builder.build())
+        }
+
+        // 进度、大小、速度、剩余时间，未知的部分不显示
+        private fun buildProgressText(percent: Int, bytesPerSecond: Long): String {
+            val text = StringBuilder()
+            text.append(if (totalLength > 0) "下载进度：$percent%  " else "已下载 ")
+            text.append(buildSizeText())
+            if (bytesPerSecond > 0) {
+                text.append("  ${formatSize(bytesPerSecond)}/s")
+                // Not positive when the total is unknown, so no time is shown then.
+                val remaining = totalLength - downloadedLength
+                if (remaining > 0) {
+                    // Rounded up, so an unfinished download never shows 00:00.
+                    val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                    text.append("  剩余 ${DateUtils.formatElapsedTime(seconds)}")
+                }
+            }
+            return text.toString()
+        }
+
+        // 已下载大小/总大小，总大小未知时只显示已下载大小
+        private fun buildSizeText(): String {
+            val downloaded = formatSize(downloadedLength)
+            return if (totalLength > 0) "$downloaded/${formatSize(totalLength)}" else downloaded
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return Formatter.formatFileSize(context, bytes)
+        }
+
+        // 把异常转换成用户能看懂的失败原因
+        private fun describeError(realCause: Exception?): String {
+            return when (realCause) {
+                is SocketTimeoutException -> "连接超时"
+                is UnknownHostException, is SocketException -> "网络连接失败"
+                else -> "下载出错"
+            }
+        }
     }
 
 
